The oblique view catalog arrives wrapped in a script call, and the JSON is cut out at the first closing parenthesis after the opening one. A catalog whose string values contain a ")" (a camera or area name such as "Hall (West)") is cut short and fails to parse. When nothing can be cut out at all, for example in a truncated response, the parser still runs on empty input. The JSON should be taken up to the parenthesis that really closes the call, ignoring parentheses inside JSON strings. A response with no usable JSON should be reported as not loaded, without running the parser.

Today the controller cuts the catalog out of the server response in a very literal way. `extractJsonString` looks for the marker `callerObject.loadedText`, then the first "(" after it, and then the first ")" after that. Everything between those two is taken as the JSON. The comments already in the method say this plainly, including that a ")" inside the JSON text cuts it short. JSON allows parentheses inside string literals, so one name or label that contains parentheses breaks the whole catalog.

Take the response `callerObject.loadedText = ({"name":"Hall (West)"});`. The opening parenthesis is found correctly. But the first ")" after it is the one after `West`, so `mJson` becomes `{"name":"Hall (West`. That is not valid JSON, so `mProjectionExtractor.extract()` almost certainly fails. The listener then hears `false`, even though the server delivered a perfectly good catalog.

The second weakness is in the callback. `downloadFinished` calls `extractJsonString()` and throws its boolean away. It then hands `mJson` to the projection extractor whatever happened. When no closing parenthesis exists, as in a truncated `callerObject.loadedText = ( {"a":1}`, `ci` is -1 and the `idx < ci` test fails. `mJson` stays at the null that `init` left, and the extractor is fed null. What it does with null is up to it; probably it reports failure, possibly it throws. Either way the outcome rests on behaviour outside this class, and no decision is made here. There is also a quirk in the bounds. The search for ")" starts at `idx + 1`, one character past the first character of the content. So for `();` the ")" right after "(" is skipped, and a later ")" anywhere in the response could be picked up instead.

The fix belongs in the extraction. The wrapper is a script call, so the right end of the JSON is the parenthesis that matches the opening one, not the first one in the text. I will add a small private helper that walks forward from the opening "(". It counts nesting depth, and it tracks whether it is inside a double-quoted string literal, including backslash escapes. Parentheses inside strings are ignored. The first ")" that brings the depth back to zero is the closer. If the text ends before that, the helper returns -1. Strictly speaking, valid JSON outside strings contains no parentheses at all, so "first ")" outside a string" would already do. But counting depth costs nothing, reads as "the matching parenthesis", and also copes with a doubly wrapped `(( ... ))`.

The code suggests two other routes. One is to take the last ")" in the response instead of the first. That breaks whenever the script has anything after the call, such as a second statement or a trailing comment with parentheses, and it still has no idea of strings. The other is to count braces instead of parentheses. That couples the extraction to the catalog being a JSON object rather than an array, and it still needs the same string tracking. Matching the call's own parenthesis is the narrowest rule that is right for the format the field comment describes: `callerObject.loadedText = ( JSON );`.

I keep the marker lookup as it is, including its fallback. If the marker is missing, `indexOf` returns -1, and `indexOf("(", 0)` then searches from the start of the response. The existing comment calls this out deliberately, and a server might send a bare `( ... )`, so I do not tighten it. I move the marker text into a private constant so the string lives next to the field comment that describes it. The value is identical, so what is matched does not change.

Where the behaviour does change on purpose is a response with no "(" at all. Today `indexOf` returns -1, the `+ 1` turns that into 0, and the code goes on to search for ")" from position 1. A response like `error) happened` would yield `error` as "JSON". With the change, a missing opening parenthesis means there is nothing to cut out, and extraction fails. Likewise, a call whose content is empty or only whitespace, such as `callerObject.loadedText = ( );`, fails instead of handing the parser nothing. I trim the content before storing it in `mJson`. The parser would presumably accept surrounding whitespace anyway, but trimming makes the emptiness check honest.

`extractJsonString` keeps its boolean contract, and it now resets `mJson` to null at its start. That way a failed extraction never leaves an older value behind. On success, `mJson` holds the trimmed text between the matching parentheses.

In `downloadFinished` the result is now acted upon. If extraction fails, the callback sets `mCentralProjection` to null, calls `listener.dataLoaded(false)` and returns, and the parser is not touched. If it succeeds, the flow is unchanged: `setInput(mJson)`, `extract()`, store the projection, notify with the parse result. Setting the projection to null on failure, rather than leaving it alone, keeps the existing rule that the callback which finishes last decides the state. Today that callback always assigns `mCentralProjection`. I am not trying to solve the race between overlapping `loadData` calls that the comment in `queryCatalog` describes; that is a separate concern. I only extend that comment so it also names the extraction failure path. The comment inside the callback, which says `mJson` is still null because the result is not checked, becomes false, so it goes. The class javadoc also gains two sentences, because "cuts the JSON out" now has a defined failure mode.

For the first example, the new code finds "(" after the marker and starts at depth 1. The quote enters a string, and the "(" and ")" around `West` are inside it and ignored. The closing quote leaves the string, `}` is ignored, and the final ")" brings the depth to zero. `mJson` is `{"name":"Hall (West)"}`, and the parser gets the whole object. For the truncated example, the scan reaches the end of the text without closing, so the helper returns -1. Extraction reports false, and the listener hears `false` without the parser ever seeing null.

Escapes deserve a moment. In `{"q":"say \"(\" please"}`, the escaped quotes must not end the string. Otherwise the "(" between them would be counted and the real closer would be treated as nesting. The helper treats the character after a backslash as inert while inside a string, so this case comes out whole. An unterminated string, such as a response cut off mid-value, keeps the scan inside the string until the end, which correctly yields -1.

Callers keep working as they do. `iwTileController` builds the controller with itself as listener, calls `loadData`, and reads `getProjection()`, which is still null until a successful parse. The test in `MapViewTest` collects the booleans handed to the listener, and it still gets exactly one per finished download. The public surface is untouched: the constructor, `loadData`, `reset`, the getters and `getObliqueCamera`. One thing a caller notices is that catalogs with parentheses in strings now load. Malformed or empty responses are reported as `false` without depending on how the extractor handles bad input.

A test should pin down several things. A catalog string value containing "(" and ")" must survive intact, and so must one containing escaped quotes next to parentheses. A response without a closing parenthesis, one with empty parentheses, and one with no "(" at all must each give `dataLoaded(false)` and a null projection. A response without the marker but with a bare parenthesised JSON must still be parsed, as today. Since the extraction is private, these cases probably have to be driven through the download path with a stubbed response. That still has to be checked against how `DownloadTask` can be fed in tests.

@@ -8,18 +8,24 @@
 
 /**
  * Downloads the oblique view catalog, cuts the JSON out of the wrapping script call and parses it
- * into a central projection. The listener gets the parse result.
+ * into a central projection. The listener gets the parse result. The JSON ends at the parenthesis
+ * that closes the call; parentheses inside JSON strings do not count. A response without a
+ * complete, non empty call is reported as not loaded and is not parsed.
  */
 public class ObliqueViewDataController {
 	
 	// Catalog URL
 	private String mCatalogURL;
+	
+	// Marker of the script call that wraps the JSON catalog
+	private static final String CALLER_MARKER = "callerObject.loadedText";
 	
 	// Recieved response from the server comprising the JSON string
 	// Indicated by a javascript -> callerObject.loadedText = ( JSON );
 	private String mCatalogResponseRAW;
 	
-    // Catalog
+    // Catalog: the trimmed text between the opening parenthesis of the
+    // script call and its matching closing one, null until extracted
     private String mJson;
     // CentralProjection
     private CentralProjection mCentralProjection;
@@ -118,8 +124,9 @@
 	private void queryCatalog() {
 
 		// If a second loadData starts before this callback runs, init clears the fields first, but
-		// this earlier callback can still overwrite them. On a download error the listener hears
-		// that nothing was loaded, and the projection stays null.
+		// this earlier callback can still overwrite them. On a download error, or when no JSON can
+		// be cut out of the response, the listener hears that nothing was loaded, and the
+		// projection stays null.
 		DownloadTask download = new DownloadTask(new DownloadListener() {
 			
 			// Define the action triggered when the download is finished
@@ -129,9 +136,12 @@
 				
                 // extract the string of the underlying json
                 // and parse it to extract the projection
-                extractJsonString();
-                // mJson is still null here when no parenthesised text was found, since init
-                // cleared it and the extraction result is not checked.
+                if(!extractJsonString()) {
+                    // Nothing to parse, so no projection is produced
+                    mCentralProjection = null;
+                    listener.dataLoaded(false);
+                    return;
+                }
                 mProjectionExtractor.setInput(mJson);
                 boolean ok = mProjectionExtractor.extract();
                 // get projection object
@@ -153,26 +163,82 @@
 	
 	/**
 	 * Method to extract the catalog raw string
-	 * and setting the mJson String accordingly
+	 * and setting the mJson String accordingly.
+	 * The JSON is the text between the first "(" after the marker of the
+	 * script call and the ")" that closes it. Parentheses inside JSON
+	 * string literals do not count.
+	 * 
+	 * @return
+	 * 		true if a non empty JSON text was found, false otherwise
 	 */
 	private boolean extractJsonString() {
-		boolean success = false;
+		mJson = null;
 		
 		// Without the marker, indexOf gives -1, so the search below starts at the beginning of the
 		// response.
-		int idx = mCatalogResponseRAW.indexOf("callerObject.loadedText");
-		// The +1 skips past "(". If no "(" exists, idx becomes 0.
-		idx = mCatalogResponseRAW.indexOf("(",idx + 1) + 1;
-		// The JSON ends at the first ")" after the opening one, so a ")" inside the JSON text
-		// would cut it short.
-		int ci = mCatalogResponseRAW.indexOf(")",idx + 1);
-		// Fails when no closing ")" exists, because ci is then -1.
-		if(idx < ci) {
-			mJson = mCatalogResponseRAW.substring(idx, ci);
-			success = true;
-		}
-		
-		return success;
+		int markerIdx = mCatalogResponseRAW.indexOf(CALLER_MARKER);
+		int open = mCatalogResponseRAW.indexOf("(", markerIdx + 1);
+		if(open < 0) {
+			// No opening parenthesis at all, so there is nothing to cut out
+			return false;
+		}
+		
+		int close = findClosingParenthesis(mCatalogResponseRAW, open);
+		if(close < 0) {
+			// The call is never closed, e.g. a truncated response
+			return false;
+		}
+		
+		String json = mCatalogResponseRAW.substring(open + 1, close).trim();
+		if(json.length() == 0) {
+			return false;
+		}
+		
+		mJson = json;
+		return true;
+	}
+	
+	/**
+	 * Method to find the parenthesis closing the one at the given position.
+	 * Nested parentheses are counted, and characters inside double quoted
+	 * string literals (including escaped quotes) are skipped.
+	 * 
+	 * @param text
+	 * 		Text to search in
+	 * @param open
+	 * 		Position of the opening parenthesis
+	 * @return
+	 * 		Position of the matching closing parenthesis, or -1 if there is none
+	 */
+	private static int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		
+		for(int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if(inString) {
+				if(escaped) {
+					escaped = false;
+				} else if(c == '\\') {
+					escaped = true;
+				} else if(c == '"') {
+					inString = false;
+				}
+			} else if(c == '"') {
+				inString = true;
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+				if(depth == 0) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
